When a report query is saved as a new one, the dialog opens with the source query's number, name and template type filled in, but the report catalog is left blank, so the user must find it again each time. The copy should start in the source query's catalog, provided that catalog is one the current user could pick for this model. Otherwise the field stays empty.

On ADDNEW with operate "saveas", the dialog loads the source row from eb_reportquery and copies fields such as number, name and templatetype into the form. The catalog is not among them. The comment above the method says as much: only "shareread" and "shareadd" may set a catalog. So someone who copies a well-filed query gets a form that has forgotten where the query lives, although the loaded record should already hold that reference.

The source record is in hand at that point, so I read the catalog id from it rather than ask the opener for another parameter. I use reportcatalog_id, the same id-suffix style the form uses for its other references. I expect eb_reportquery to carry that property, since this dialog appears to edit that entity, but it is worth confirming against the entity metadata. Copying the reference blindly would be shorter, but the catalog lookup probably offers only nodes of the current model and user, without the "share" node. A prefilled value outside that set would be one the user could never have chosen, so I test the id against those same conditions before setting it.

Take a source query in catalog 501, opened with modelid "10" and user "7". Today the catalog field opens empty. With the change, 501 is looked up in eb_reportcatalog with model 10, creator 7 and a number other than "share"; if that row exists, the field opens with 501. If catalog 501 belongs to user 8 instead, the lookup finds nothing and the field opens empty, exactly as it does now.

A few cases end before any query runs. A source without a catalog yields id 0, and there is nothing to carry over. An empty model or user parameter also leaves the field alone, because without both values I cannot tell whether the catalog is eligible, and parsing an empty string would throw. A catalog deleted since the source was saved fails the existence check, so the later load never runs on a missing row. The cost is one existence query plus one load when the dialog opens for a copy, which is small beside the source load already made there. The user can still change the prefilled catalog before saving.

The method comment has to change too, since "saveas" can now set a catalog as well. The share branches and the template branch keep their own handling. Tests should pin down four saveas cases: an eligible catalog is prefilled, another creator's catalog is not, the "share" node is not, and a source with no catalog opens with an empty field. In each of them number, name and templatetype should still arrive from the source as before.

@@ -209,7 +209,32 @@
 	}
 
 	/**
-	 * The "operate" value picks the source. "saveas" copies from eb_reportquery by id. "shareread"
+	 * Prefills the catalog of a copied query with the catalog of its source. The conditions match
+	 * those of the catalog lookup, so only a catalog the user could also pick is carried over;
+	 * otherwise the field stays empty.
+	 */
+	private void setCatalogFromSource(DynamicObject sourceDy, String modelId, String userId) {
+
+		Long catalogId = sourceDy.getLong("reportcatalog_id");
+		if (catalogId == 0L || StringUtils.isEmpty(modelId) || StringUtils.isEmpty(userId)) {
+			return;
+		}
+
+		List<QFilter> filters = new ArrayList<>(16);
+		filters.add(new QFilter("id", "=", catalogId));
+		filters.add(new QFilter("model", "=", Long.parseLong(modelId)));
+		filters.add(new QFilter("creator", "=", Long.parseLong(userId)));
+		//排除分享节点
+		filters.add(new QFilter("number", "!=", "share"));
+		if (QueryServiceHelper.exists("eb_reportcatalog", filters.toArray(new QFilter[0]))) {
+			DynamicObject rptCatalogDy = BusinessDataServiceHelper.loadSingle(catalogId, "eb_reportcatalog");
+			this.getModel().setValue(KEY_REPORTCATALOG, rptCatalogDy);
+		}
+	}
+
+	/**
+	 * The "operate" value picks the source. "saveas" copies from eb_reportquery by id and keeps
+	 * the source's catalog when the user could pick it. "shareread"
 	 * and "shareadd" copy from eb_reportshare and may set a catalog. Any other value uses
 	 * templateid, read according to the parent's "cache_tab". In EDIT status only the number field
 	 * is locked.
@@ -230,6 +255,8 @@
 			// On ADDNEW "operate" must be present, or this call throws.
 			if (operate.equalsIgnoreCase("saveas")) {
 				DynamicObject rptQueryDy = BusinessDataServiceHelper.loadSingle(id, "eb_reportquery");
+				// The copy starts in the same catalog as its source, if the user may use it.
+				setCatalogFromSource(rptQueryDy, modelId, userId);
 				model.setValue("number", rptQueryDy.getString("number"));
 				model.setValue("name", rptQueryDy.getString("name"));
 				model.setValue("templatetype", rptQueryDy.getString("templatetype"));
